The DISTINCT step's evaluation lambda is hard to follow. The path that builds the partitioned iteration is buried among nested try/catch blocks, and the cleanup code runs longer than the code it protects. That cleanup closes the child iteration, closes the collection factory, and records close failures as suppressed on the original throwable. I want the success path to read as plain construction, with the failure cleanup kept in one self-contained, documented place. The observable behaviour must not change: the same close order, the same suppressed exceptions, and the same throwable rethrown.

Each evaluation of the step first takes a fresh collection factory from the supplier. It then evaluates the child and builds an LmdbPartitionedDistinctIteration from the child iteration, a membership set from `collectionFactory.createSet()`, and the factory itself. If anything in the try block throws a RuntimeException or Error, the catch block does two jobs. It calls `ExternalValuePreparation.closeWithSuppressed(evaluate, e)` for the child iteration. It then closes the factory in a nested try/catch, adding any close failure to `e` unless it is `e` itself. After that it rethrows `e`.

None of this is wrong, but it reads badly. Inside the lambda, the catch block is four times as long as the try block, and the factory close and its self-suppression guard sit two levels of nesting deep. Someone reading the step to understand what it builds has to get past that cleanup first. Someone reading it to check resource ownership has to pick the ownership rule out of the surrounding construction code.

My plan is to move the cleanup into a private static method. It takes the possibly-null child iteration, the collection factory and the failure, and closes them in the same order as today. The catch block then becomes a call to that method followed by `throw e`. The method gets a short Javadoc that states the ownership rule the file header describes. Only on failed construction does this code close the iteration and the factory, because on success the iteration owns them both.

I also considered extracting the whole lambda body into a named method. That would move the construction path as well, and it makes the parameter list awkward, since the supplier, binding name and snapshot function all have to be threaded through. Keeping construction in the lambda and extracting only the cleanup fixes the real awkwardness with the smallest move. It also leaves the control flow around `collectionFactorySupplier.get()` exactly where it is. The factory is still obtained before the try, so a failing supplier still has nothing to clean up.

The helper takes the failure typed as Throwable. That is fine for the existing call, because `closeWithSuppressed` already accepts `e`, whose static type is the union of RuntimeException and Error and so is at most Throwable. The multi-catch in the lambda keeps its rethrow of `e`, so no checked exception appears and the lambda still satisfies QueryEvaluationStep. The self-suppression guard moves unchanged with its comment. `Throwable.addSuppressed` still rejects a throwable suppressing itself, and a factory might plausibly rethrow the very error that broke construction.

Here are two example inputs, which behave the same before and after. First, suppose `child.evaluate(bindings)` throws an IllegalStateException and the factory's `close()` throws a RuntimeException. Then `evaluate` is still null, and `closeWithSuppressed` receives null, which it presumably ignores. The factory close failure lands as the single suppressed exception on the IllegalStateException, and that same instance is rethrown. Second, suppose the child evaluates but `createSet()` throws an Error, and the factory's close throws that same Error instance. Then the child iteration is closed first and the factory second. The guard skips the self-suppression, and the Error is rethrown with no IllegalArgumentException in the way.

The callers in the evaluation strategies only use the public or package-level `partitioned` methods, and both keep their signatures and results. The new method is private, so nothing outside the class changes. The file header comment still describes the behaviour accurately, and the comment about closing the child iteration moves with the call it explains.

A test should pin down the three cases below. When child evaluation throws, the factory is closed exactly once and the original throwable is rethrown with the factory close failure suppressed. When `createSet()` throws, the child iteration is closed before the factory. When the factory's close rethrows the construction failure itself, that failure propagates unchanged with no suppressed entries.

@@ -51,19 +51,29 @@
 				return new LmdbPartitionedDistinctIteration(evaluate, collectionFactory.createSet(),
 						partitionBindingName, collectionFactory, collectionFactorySupplier, snapshotPartition);
 			} catch (RuntimeException | Error e) {
-				// Closes whatever child iteration was obtained and adds any close failure to e.
-				ExternalValuePreparation.closeWithSuppressed(evaluate, e);
-				try {
-					collectionFactory.close();
-				} catch (RuntimeException | Error closeFailure) {
-					// The guard avoids calling addSuppressed with the same throwable, which
-					// Throwable rejects with an IllegalArgumentException.
-					if (closeFailure != e) {
-						e.addSuppressed(closeFailure);
-					}
-				}
+				closeAfterFailedConstruction(evaluate, collectionFactory, e);
 				throw e;
 			}
 		};
 	}
+
+	/**
+	 * Closes what a failed construction leaves behind: the child iteration, if one was obtained, and then the
+	 * collection factory. Once construction succeeds the partitioned iteration owns both, so this is only called on
+	 * failure. Any failure while closing is recorded as suppressed on {@code failure}, which the caller rethrows.
+	 */
+	private static void closeAfterFailedConstruction(CloseableIteration<BindingSet> evaluate,
+			CollectionFactory collectionFactory, Throwable failure) {
+		// Closes whatever child iteration was obtained and adds any close failure to failure.
+		ExternalValuePreparation.closeWithSuppressed(evaluate, failure);
+		try {
+			collectionFactory.close();
+		} catch (RuntimeException | Error closeFailure) {
+			// The guard avoids calling addSuppressed with the same throwable, which
+			// Throwable rejects with an IllegalArgumentException.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
 }
